This reply can only be written out as a fresh byte array or through a stream, and read back from an array plus an offset. A caller that packs several messages into one ByteBuffer, or reads them back from one, has to copy through temporary arrays and track offsets by hand. Callers should be able to write the reply straight into a ByteBuffer they already hold and read it back from one, with the buffer's position advanced past the message. The bytes must match the existing forms exactly, whatever byte order the caller's buffer is set to. Running out of room should be reported as a clear error, not a raw buffer exception.

Today the class has two output paths. Save(OutputStream) wraps the stream in a DataOutputStream. Save() allocates a byte array of exactly GetLength() bytes, wraps it in a ByteBuffer, writes the optional ID, the header and the profile, and returns the array. Input mirrors this. Load(InputStream) reads through a DataInputStream. Load(byte[], int) checks the offset, wraps the array, positions it, reads, and returns how many bytes it consumed. Inside both array forms the real work is done on a ByteBuffer, but the class never lets a caller supply one.

That gap costs an enclosing message or a transport layer real work. Anyone who already has a ByteBuffer and wants this reply written at its current position has to call Save(), then copy the returned array in with put. That is an extra allocation and copy for every message. Reading back means pulling out the backing array, which a direct buffer does not have, and then moving the position by hand using the returned count. The Serializer calls the class already makes, SaveMessage and LoadMessage, take a ByteBuffer, so the natural fix is to expose that level directly.

I plan to add a Save(ByteBuffer) that writes at the buffer's current position and advances it, and a Load(ByteBuffer) that reads from the current position and advances it. Each returns the number of bytes involved. The existing array methods then become thin wrappers over these two. That keeps the array and ByteBuffer forms sharing one place where the write order lives and one where the read order lives. This matters because the header comment insists that every method handles the header and then the profile, in that order, and that GetLength matches what Save writes. Two copies of the same sequence would be two places to keep in step.

Byte order is the subtle part. DataOutputStream and DataInputStream are always big-endian, and ByteBuffer.wrap also starts big-endian, so today every form agrees. A caller's buffer could be set to little-endian for its own reasons. Writing the ID through it unchanged would put 197320858 on the wire with its bytes reversed. The stream Load, and any peer using the existing forms, would then reject the message as having an invalid identifier. So both new methods record the buffer's order, switch it to BIG_ENDIAN, do their work inside a try, and restore the old order in a finally. The caller gets its buffer back in the order it handed over, even when loading throws on a bad ID. The wire format does not change at all, which matters because a server and stored data depend on it. The order switch needs java.nio.ByteOrder, so that import comes in too.

I considered leaving the order to the caller and documenting it. That would make the new methods produce different bytes from the old ones depending on buffer state, and the failure would show up only on the receiving side. Forcing big-endian inside the call is cheap and removes that trap.

For Save(ByteBuffer) I compute GetLength() once and compare it with Stream.remaining() before writing anything. If the buffer is too small, it throws an XDRException saying there is not enough space, and nothing has been written, so the position is unchanged. Without that check, a short buffer would get a partial message and then a BufferOverflowException. The caller would be left with a half-written buffer and an exception type the methods never declare. The method returns the computed length, which is exactly the number of bytes written when GetLength is consistent with the writes.

When Save() delegates, it still allocates new byte[GetLength()] and wraps it. The space check therefore always passes there, because remaining equals the same length. Save() behaves as before: the same array, the same contents, and still a BufferOverflowException if GetLength ever undercounts the writes. I will reword that comment so it points at the ByteBuffer form as the writer rather than at lines "below". GetLength now runs twice per Save() call. That is only arithmetic over the two sub-messages, so it is acceptable.

Load(ByteBuffer) records the starting position and returns the position after reading minus that start. Load(byte[], int) keeps its offset check exactly as it is, including refusing an offset equal to the array length. It then wraps, positions with the same Buffer cast it uses now, and returns Load(LoadStream). For an offset of 10 and an end position of 42, the old code returns 42 minus 10, or 32. The new code records 10 as the start and returns 32 as well, so the example in the existing comment stays true. The identifier-mismatch message in the array path keeps its text, "AnsGetUserProfile.Load() - Invalid message identifier". The stream Load keeps its own, differently worded message untouched, since changing thrown texts is not part of this.

The ByteBuffer Load does not copy the array form's up-front offset check. The buffer's position is already guaranteed to lie within its limit. If fewer than four bytes remain, getInt throws BufferUnderflowException, just as the array path does today when the ID is cut short. If loading fails partway, the position is left wherever reading stopped. I will say so in the method's comment so callers know to reset the position themselves if they want to retry or try another message type.

The sub-message flag applies to the new forms the same way it applies to the others. When set, the ID is neither written nor expected. I will update the comment on bSubMessageFlag to say it covers every Save and Load form. I will also update the class comment to list the ByteBuffer route alongside streams and arrays, and to make clear that the ordering rule covers it too.

As an example, take a caller with a 64-byte heap buffer set to LITTLE_ENDIAN, position 8, holding a message whose GetLength is 40. Today that caller would call Save(), get a 40-byte big-endian array, and put it at position 8. With the new method, Save(buffer) writes the same 40 bytes at positions 8 to 47, returns 40, leaves the position at 48, and hands the buffer back still set to LITTLE_ENDIAN. If the same buffer were at position 30, so only 34 bytes remained, the call would throw the not-enough-space XDRException and leave the position at 30.

Tests should pin down several things. Save(ByteBuffer) on an exactly sized buffer should produce bytes identical to Save(), both with and without the sub-message flag. A little-endian buffer should still start with the big-endian ID and have its order restored afterwards. A buffer one byte short should throw XDRException with the position unchanged. Load(ByteBuffer) should return the consumed count and advance the position, so that two messages saved back to back can be read back in sequence. A mismatched ID should still throw, with the buffer's order restored. Load(byte[], int) should keep rejecting an offset equal to the array length and a negative offset.

No existing signature changes. Save() and both Load forms keep their parameters, return types and declared exceptions. The new methods are overloads whose parameter type, ByteBuffer, cannot be confused with byte[] or with the stream types, so existing calls still resolve to the same methods.

@@ -1,6 +1,7 @@
 /*
  * Converts a reply made of an AnsHeader followed by a UserBasicProfile to and from bytes, either
- * through streams or through a byte array. GetLength adds up the same pieces that Save writes, and
+ * through streams, through a byte array, or at the current position of a caller's ByteBuffer; the
+ * array forms delegate to the ByteBuffer forms. GetLength adds up the same pieces that Save writes, and
  * the array form of Save sizes its buffer from that total, so all of these methods must handle the
  * header and then the profile, in that order. Unless the sub-message flag is set, every form
  * starts with the message ID, and Load rejects input whose leading ID does not match.
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AnsGetUserProfile implements IMessage
 {
@@ -30,7 +32,8 @@
 	public UserBasicProfile profile = new UserBasicProfile();
 
 	/**
-	 * When true, the ID prefix is left out of GetLength, Save and Load, so an enclosing message
+	 * When true, the ID prefix is left out of GetLength and of every Save and Load form, including
+	 * the ByteBuffer ones, so an enclosing message
 	 * can embed this one; the writer and the reader must use the same setting.
 	 */
 	private boolean bSubMessageFlag = false;
@@ -72,16 +75,38 @@
 
 	public byte[] Save() throws IOException, XDRException 
 	{
-		// The array is exactly GetLength bytes, so if GetLength counted less than is written
-		// below, the ByteBuffer would throw BufferOverflowException.
+		// The array is exactly GetLength bytes, so if GetLength counted less than Save(ByteBuffer)
+		// writes, the wrapping ByteBuffer would throw BufferOverflowException.
 		byte[] Stream = new byte[GetLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		if(bSubMessageFlag == false) {
-			SaveStream.putInt(nMsgID);
+		Save(ByteBuffer.wrap(Stream));
+		return Stream;
+	}
+
+	/**
+	 * Writes this message into Stream at its current position and advances the position past it.
+	 * The buffer is switched to big-endian while writing, matching the other Save forms, and its
+	 * previous byte order is restored afterwards. If fewer than GetLength bytes remain, nothing is
+	 * written and an XDRException is thrown. Returns the number of bytes written.
+	 */
+	public int Save(ByteBuffer Stream) throws IOException, XDRException 
+	{
+		int nLength = GetLength();
+		if(Stream.remaining() < nLength) {
+			throw new XDRException("AnsGetUserProfile.Save() - Not enough space in buffer");
 		}
-		Serializer.SaveMessage(SaveStream, this.header);
-		Serializer.SaveMessage(SaveStream, this.profile);
-		return Stream;
+		ByteOrder OldOrder = Stream.order();
+		Stream.order(ByteOrder.BIG_ENDIAN);
+		try {
+			if(bSubMessageFlag == false) {
+				Stream.putInt(nMsgID);
+			}
+			Serializer.SaveMessage(Stream, this.header);
+			Serializer.SaveMessage(Stream, this.profile);
+		}
+		finally {
+			Stream.order(OldOrder);
+		}
+		return nLength;
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException 
@@ -106,18 +131,37 @@
 		}
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
-		if(bSubMessageFlag == false) {
-			int nTempMsgID = LoadStream.getInt();
-			if(nMsgID != nTempMsgID) {
-				throw new XDRException("AnsGetUserProfile.Load() - Invalid message identifier");
-			}
-		}
-		Serializer.LoadMessage(LoadStream, this.header);
-		Serializer.LoadMessage(LoadStream, this.profile);
 
 		// Returns the number of bytes consumed; for example, starting at offset 10 and stopping at
 		// position 42 returns 32, which a caller can add to step to the next message.
-		return LoadStream.position() - offset;
+		return Load(LoadStream);
+	}
+
+	/**
+	 * Reads this message from Stream at its current position and advances the position past it.
+	 * The buffer is read as big-endian, matching the other Load forms, and its previous byte order
+	 * is restored afterwards. On failure the position is left where reading stopped. Returns the
+	 * number of bytes consumed.
+	 */
+	public int Load(ByteBuffer Stream) throws IOException, XDRException 
+	{
+		int nStart = Stream.position();
+		ByteOrder OldOrder = Stream.order();
+		Stream.order(ByteOrder.BIG_ENDIAN);
+		try {
+			if(bSubMessageFlag == false) {
+				int nTempMsgID = Stream.getInt();
+				if(nMsgID != nTempMsgID) {
+					throw new XDRException("AnsGetUserProfile.Load() - Invalid message identifier");
+				}
+			}
+			Serializer.LoadMessage(Stream, this.header);
+			Serializer.LoadMessage(Stream, this.profile);
+		}
+		finally {
+			Stream.order(OldOrder);
+		}
+		return Stream.position() - nStart;
 	}	
 	
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
